The 3D plot stops fitting its view once the view changes size. Rotating the device, resizing a split-screen window or any later re-layout leaves the plot drawn at the first measured size. The result is a clipped surface or an empty band along one edge, and it stays that way until the view is thrown away. Every render should produce an image that matches the view's current measured size, with the surface laid out for that size. Renders at an unchanged size should keep reusing what they already have.

Today the run method checks that both measured dimensions are positive and that no render holds the animating flag. It then creates `plotView.bitmap` only when the field is null and otherwise just erases it to transparent. The renderer follows the same pattern: a `SurfacePlot` is constructed once, from `getMeasuredWidth()` and `getMeasuredHeight()`, and kept in `plotView.renderer` for good. The comments say so outright: the bitmap is "made once at the measured size and then reused", and the renderer "is built only once". Nothing ever compares the stored bitmap with the current measurement, so after the first render the size is frozen.

Take a view first measured at 1080 by 720 on a screen with density 2. The first run creates a 1080×720 bitmap and a renderer built with 1080, 720 and 1.25 × 2 = 2.5. If the view is then re-laid out at 720 by 1080, the guard still passes, the 1080×720 bitmap is erased and reused, and the renderer still lays the surface out for 1080 by 720. Depending on how the view draws the bitmap, the right third of the plot probably falls outside the view and the bottom 360 pixels stay blank. After the change, the same second run sees that the bitmap's 1080 width does not match the measured 720. It creates a fresh 720×1080 bitmap, clears `plotView.renderer`, and so builds a new `SurfacePlot` with 720, 1080 and 2.5. A third run at 720 by 1080 finds a match and only erases, exactly as reuse works today.

I use the bitmap's own dimensions as the record of which size the cached objects belong to. I do not keep a remembered size on the task, because the view probably creates a new task for each render, and a field there would reset every time. The bitmap is a sound proxy. Whenever the renderer is created, it is created in the same run, right after the bitmap has been made or checked at the same width and height. Clearing the renderer whenever the bitmap is replaced keeps the two in step. That includes the case where the first renders had no primary function and so never built a renderer at all. A small private helper answers "does this bitmap exist and have exactly this size", which folds the old null check into the size check.

The two measured dimensions are read once at the top of run into locals, and those values feed the guard, the bitmap and the renderer. Before, the task called the getters separately for each of them. If a layout pass landed between those calls on another thread, the bitmap and the renderer could end up with different sizes, or the bitmap could be built at a size the guard never checked. With locals, one run always works at one consistent size.

I deliberately do not recycle the old bitmap when replacing it. The view's draw pass probably still holds or reads the previous bitmap on the UI thread until `postInvalidate()` brings a new frame. Recycling it from this thread could make that draw fail. Dropping the reference and letting the garbage collector reclaim it is the safer choice, at the cost of briefly holding two bitmaps during a resize.

Edge cases follow from the exact comparisons. A change in only one dimension, for example 1080×720 to 1080×700, counts as a mismatch and rebuilds both objects. A swap of width and height also rebuilds, since each dimension is compared separately. Zero sizes never reach the check, because the guard still requires both to be greater than 0. Rendering while the size is unchanged behaves as before: erase to colour 0, keep the renderer, and copy the settings across as now.

The comments that describe one-time creation become false and need mending. The file header gains a sentence saying that the bitmap and renderer follow the measured size, and the two inline comments now describe the new behaviour. The class and field names stay the same. The view's `new PlotRenderTask(this)` keeps compiling, and a test that looks for this class name in stack frames still finds it, since the helper is a method of the same class.

A test should render once at one size and again at a different size, and check that the view's bitmap dimensions equal the new measurement and that the renderer is a new instance. It should also check that a second render at an unchanged size keeps both the bitmap and the renderer identical.

@@ -2,7 +2,9 @@
  * Runnable that renders a Plot3DView's primary function as a surface into the view's offscreen
  * bitmap, then asks the view to redraw. The view's animating flag blocks a second render while one
  * runs, and the listener's onShow and onHide bracket each render. View settings are copied into
- * the cached SurfacePlot on every run, so changes show on the next render.
+ * the cached SurfacePlot on every run, so changes show on the next render. The bitmap and the
+ * SurfacePlot follow the view's measured size: when the view is measured at a size other than the
+ * bitmap's, both are made anew for the new size.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
 
     @Override
     public void run() {
+        // The measured size is read once, so the guard, the bitmap and the renderer all agree even
+        // if a layout pass lands while this runs.
+        int width = this.plotView.getMeasuredWidth();
+        int height = this.plotView.getMeasuredHeight();
         // Skips the run before layout, when either measured size is 0, or while another render
         // holds the flag.
-        if (this.plotView.getMeasuredWidth() > 0 && this.plotView.getMeasuredHeight() > 0 && !Plot3DView.isAnimating(this.plotView)) {
+        if (width > 0 && height > 0 && !Plot3DView.isAnimating(this.plotView)) {
             if (null != this.plotView.listener) this.plotView.listener.onShow();
             Plot3DView.setAnimating(this.plotView, true);
-            // The bitmap is made once at the measured size and then reused, erased to transparent.
-            if (this.plotView.bitmap == null) {
-                this.plotView.bitmap = Bitmap.createBitmap(this.plotView.getMeasuredWidth(), this.plotView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is made at the measured size and reused, erased to transparent, until the
+            // view is measured at another size. Then a new bitmap is made and the renderer is
+            // dropped so it is rebuilt for the new size below. The old bitmap is not recycled, as
+            // the view may still be drawing it.
+            if (!this.matchesSize(this.plotView.bitmap, width, height)) {
+                this.plotView.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                this.plotView.renderer = null;
             } else {
                 this.plotView.bitmap.eraseColor(0);
             }
@@ -35,9 +45,10 @@
             Canvas c = new Canvas(this.plotView.bitmap);
             if (null != this.plotView.primaryFunction) {
                 if (null == this.plotView.renderer) {
-                    // The renderer is built only once; its last argument scales with screen
-                    // density, so a density of 2 gives 1.25 * 2 = 2.5.
-                    this.plotView.renderer = new SurfacePlot(c, this.plotView.getMeasuredWidth(), this.plotView.getMeasuredHeight(), 1.25F * this.plotView.getResources().getDisplayMetrics().density);
+                    // The renderer is built once per bitmap size, at the bitmap's width and height;
+                    // its last argument scales with screen density, so a density of 2 gives
+                    // 1.25 * 2 = 2.5.
+                    this.plotView.renderer = new SurfacePlot(c, width, height, 1.25F * this.plotView.getResources().getDisplayMetrics().density);
                 }
 
                 Plot3DView view = this.plotView;
@@ -69,4 +80,9 @@
             Plot3DView.setAnimating(this.plotView, false);
         }
     }
+
+    // True when the bitmap exists and has exactly the given width and height.
+    private boolean matchesSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
 }
